Pressing back on the Wi-Fi password screen while the set_wifi request is still running leaves the screen confused. The network list shows up underneath the spinner and a new camera-info and scan chain starts next to the old request. Whichever reply lands first wins. A late set_wifi reply can hide the spinner in the middle of the rescan, or close the screen with a result the user just backed away from. Once the user leaves a step, its reply should be ignored, and nothing should become usable again until the current request has answered.

The screen runs one chain of HTTP commands at a time, and all of it relies on a single flag. SendHttpRequest calls ShowProcessDialog(true), which sets mShowProgress and hides every layout through showView(SUBVIEW_NONE). When a reply arrives, handleHttpResponse either starts the next request with the spinner still up, finishes the activity, or calls ShowProcessDialog(false), which brings back the layout for mSubView. The design assumes that at most one request is in flight and that nothing redraws a sub-layout while it runs.

Two things break that assumption. The first is switchSubView. It always calls showView(view) when the code changes, whether or not the spinner is up. Inside handleHttpResponse this is harmless, because ShowProcessDialog(false) follows right away and draws the same layout again. The second is onBackPressed. On the password sub-view it calls switchSubView(SUBVIEW_LIST) and then doGetDID(), and nothing stops this while a request is running. The apply button and the list are hidden during a request, but the back key and the toolbar's navigation icon are not.

Here is a concrete case. The user types a password and taps Next. doSetWifiAp sends set_wifi, the spinner comes up, every layout is hidden, and mSubView is still SUBVIEW_INPUT. The user presses back before the reply. switchSubView(SUBVIEW_LIST) makes layout_list visible under the spinner and sets the hint to choose_wifiap. doGetDID then calls SendHttpRequest again, and ShowProcessDialog(true) does nothing because mShowProgress is already true. Two requests are now in flight. Suppose the set_wifi reply comes back successfully first. The activity finishes with RESULT_OK and the camera ID, even though the user asked to go back to the list. Suppose instead the get_caminfo and scan replies come first. The list is refreshed and the spinner drops, and then the late set_wifi reply closes the screen under the user anyway. A failed set_wifi reply does the same thing with result code 100.

The fix has two parts. Only the reply to the most recent request may drive the screen. And while the spinner is up, a sub-view change must be recorded, not drawn.

For the first part I give every request a serial number. SendHttpRequest increments a new field, mRequestSerial, and captures the value in a final local. Both onSuccess and onFailure compare that captured value with the field and return without doing anything if they differ. A reply to an abandoned request then cannot call handleHttpResponse, cannot hide the spinner early, and cannot finish the activity. The chained step is unaffected. When the get_caminfo reply leads to doScanAp, the scan gets the next serial, and the get_caminfo handler has already run.

I also considered keeping the AsyncHttpClient and cancelling its requests when the user backs out. That would need a client field, a context-aware get and a cancel call in onBackPressed. It also spreads the fix across whatever exit paths exist now or later, and a cancelled request can still deliver a callback depending on timing. The serial check sits in the one place every reply passes through and does not depend on the library's cancel behaviour. Its cost is that the abandoned request still finishes on the network, which is harmless here.

I also considered simply ignoring back while the spinner is up. That would leave the user stuck on a hanging request, and it would change what back does from the password sub-view. The current contract is that back returns to the list and rescans, and I want to keep it.

For the second part, switchSubView sets mSubView first and then returns early if mShowProgress is true. Otherwise it calls showView as before. ShowProcessDialog(false) already calls showView(mSubView), so the recorded code gets drawn when the spinner goes down. The reversed order inside switchSubView does not matter to showView. Its SUBVIEW_INPUT branch reads mSelectedAp and the adapter, not mSubView. Paths with no request running are unchanged: the initial switch in onCreate, a list click that opens the password sub-view, and the retry button. In all of these mShowProgress is false, so the layout is drawn at once as today. Inside handleHttpResponse, switchSubView(SUBVIEW_GETFAIL) or switchSubView(SUBVIEW_LIST) now only records the code, and the final ShowProcessDialog(false) draws it once instead of twice. The end state is the same.

Here is the earlier case under the new lines. Say set_wifi went out with serial 5. Back sets mSubView to SUBVIEW_LIST without drawing anything, so every layout stays hidden behind the spinner. doGetDID then sends get_caminfo with serial 6. If the set_wifi reply arrives next, 5 does not equal 6 and it is dropped. The activity stays open and the spinner stays up. The caminfo reply matches, doScanAp sends serial 7, and the scan reply fills the list and lowers the spinner. Only then does layout_list appear. A reply in the ordinary flow, where nothing was abandoned, always carries the current serial and behaves exactly as before.

Some edges need checking. Back from SUBVIEW_LIST or SUBVIEW_GETFAIL during a request still calls super.onBackPressed and closes the activity. The reply that arrives later is handled as before, because no newer request exists to make it stale. A test subclass that overrides SendHttpRequest and answers some actions itself, without calling the super method, probably calls handleHttpResponse directly. Those paths skip the serial entirely and keep working. The method signature stays the same, so overrides still compile. The callbacks of the HTTP library are probably delivered on the main thread, because the handler is created there, so reading and writing mRequestSerial needs no synchronisation.

Several comments need updating to stay true. The header should say that only the latest request's reply is acted on. The doc on onBackPressed should say that a running set_wifi is abandoned. The doc on switchSubView should describe the deferred drawing. ShowProcessDialog's doc should mention that switchSubView only records the code while the spinner is up. SendHttpRequest's doc should describe the stale-reply check. handleHttpResponse's doc should say it only sees replies to the current request.

A test should pin down three things. First, press back while a set_wifi request is pending: layout_list must stay GONE until the following scan reply arrives. Second, a successful set_wifi reply that arrives after the back press must not finish the activity or set a result. Third, the list must appear once the new chain completes.

@@ -4,7 +4,8 @@
  * access-point list and shows it. Picking an open network sends set_wifi at once; any other
  * network first opens a password sub-view. Every request goes through SendHttpRequest, and
  * handleHttpResponse either starts the next step or changes the sub-view, keyed by the action
- * code. mSubView, mSelectedAp and mDIDOfAP carry state between these callbacks.
+ * code. mSubView, mSelectedAp and mDIDOfAP carry state between these callbacks. Only the reply to
+ * the most recent request is acted on, so a step the user backs out of is abandoned.
  */
 package com.alronix.pawbolife;
 
@@ -71,6 +72,12 @@
      * Wi-Fi is set.
      */
     private String mDIDOfAP = null;
+    /**
+     * Serial of the most recent request sent by SendHttpRequest. A reply carrying an older serial
+     * belongs to a chain the user has left, for example by pressing back during set_wifi, and is
+     * ignored so it can neither hide the progress indicator early nor finish the activity.
+     */
+    private int mRequestSerial = 0;
 
     //////////////////////////////////////////////////////////////////////////
     // AP View
@@ -198,7 +205,9 @@
 
     /**
      * From the password sub-view, back returns to the list and rescans, starting again from the ID
-     * request; anywhere else it closes the activity.
+     * request; a set_wifi still running at that point is abandoned, so its reply neither finishes
+     * the activity nor hides the indicator under the new scan. Anywhere else it closes the
+     * activity.
      */
     @Override
     public void onBackPressed()
@@ -214,16 +223,22 @@
 
     /**
      * Does nothing when the code is already current, so repeated calls do not redo the layout or
-     * reset the hint.
+     * reset the hint. While the progress indicator is up only the code is recorded and every
+     * layout stays hidden; ShowProcessDialog(false) lays out the recorded sub-view.
      */
     void switchSubView(int view)
     {
         if ( mSubView == view )
             return;
 
+        mSubView = view;
+
+        // A request is running: keep SUBVIEW_NONE on screen so the list and the buttons cannot be
+        // used until the reply arrives.
+        if ( mShowProgress )
+            return;
+
         showView(view);
-
-        mSubView = view;
     }
 
     void showView(int view)
@@ -272,8 +287,9 @@
 
     /**
      * Shown state is tracked so a repeat call is a no-op, as when a chained request asks for the
-     * indicator while it is already up. While shown, every sub-layout is hidden; on hide, the
-     * layout for mSubView returns, which may have changed while the request ran.
+     * indicator while it is already up. While shown, every sub-layout is hidden and switchSubView
+     * only records the new code; on hide, the layout for mSubView returns, which may have changed
+     * while the request ran.
      */
     void ShowProcessDialog(boolean show)
     {
@@ -466,20 +482,32 @@
     /**
      * Shows the progress indicator, then issues an async GET on a fresh client. Both outcomes
      * reach handleHttpResponse with the action captured here, which is how one handler tells the
-     * replies apart; a success body is decoded with the platform default charset.
+     * replies apart; a success body is decoded with the platform default charset. Each request
+     * takes the next serial, and a reply is dropped unless its request is still the latest one.
      */
     void SendHttpRequest(final int action, final String cmd)
     {
         ShowProcessDialog(true);
+
+        // Any request sent after this one makes its reply stale.
+        final int serial = ++mRequestSerial;
 
         AsyncHttpClient httpclient = new AsyncHttpClient();
         httpclient.get(cmd, new AsyncHttpResponseHandler() {
             public void onSuccess(int statusCode, Header[] headers, byte[] content) {
+                if ( serial != mRequestSerial ) {
+                    return;
+                }
+
                 String bodystr = new String(content);
                 handleHttpResponse(true, action, bodystr);
             }
 
             public void onFailure(int statusCode, Header[] headers, byte[] content, Throwable error){
+                if ( serial != mRequestSerial ) {
+                    return;
+                }
+
                 handleHttpResponse(false, action, null);
             }
         });
@@ -489,6 +517,7 @@
      * Drives the chain: ID reply, then scan request, then list; or pick, then set_wifi, then
      * finish. Branches that return early skip the final ShowProcessDialog(false): after a good ID
      * the scan starts with the indicator still up, and after set_wifi the activity finishes.
+     * Replies to abandoned requests never reach this method; SendHttpRequest drops them.
      */
     void handleHttpResponse(boolean ok, final int action, String response)
     {
